The range screen always splits the "data" text on "/", so a caller whose range text uses another delimiter, such as "," or "、", gets the whole string as one row. Callers should be able to pass an optional "separator" extra that is matched literally. When it is missing or empty, the screen should keep splitting on "/" exactly as it does today.

Today initView reads only the "data" extra and, when it is not empty, builds the rows with rangeText.split("/"). The delimiter is hard-coded, and the class comment describes the input as a "/"-separated string. Any caller holding text joined with something else has to rewrite that text before starting the screen, or it gets a single row with the delimiters left in it. The screen's whole job is to turn one delimited string into rows, so the delimiter is the natural option to expose.

I will read an optional "separator" extra next to "data", inside the same getIntent() null check. I keep it in a local that defaults to "/" and is replaced only when CheckUtils.isNotEmpty says the extra has content. An empty separator would split between every character, which is never wanted, so it falls back to the default. I choose an intent extra rather than a second activity or a static helper because the screen already takes all of its input from the intent and has no presenter.

String.split takes a regular expression. Passing the caller's string straight through would make "|" or "." behave strangely. For example, "A|B".split("|") matches the empty pattern and yields the rows "A", "|" and "B". I therefore wrap the separator in Pattern.quote, which needs a java.util.regex.Pattern import. For the default, Pattern.quote("/") splits exactly like "/", so current callers see no change. The existing test intent with "人民南路/上海东路/县府街" and no separator still gives three rows. Trailing-empty handling stays as it is, because the limit argument to split does not change: with separator ",", "A,B," gives two rows and "," gives none, which still lands in the empty state through the later isNotEmpty check on rangeList.

Under the present lines, "人民南路,上海东路" with separator "," shows one row containing the comma, because the extra is ignored and "/" does not occur. Under the new lines it shows the two rows "人民南路" and "上海东路". "A|B" with separator "|" gives two rows, "A" and "B", rather than three. The class comment and the comment above the split both speak only of "/", so I reword them to mention the optional extra and its literal matching.

A test should pin down four things. A missing separator still splits on "/". An empty separator falls back to "/". A custom "," produces the expected rows. A regex metacharacter such as "|" splits literally. It should also check that text consisting only of the custom separator shows the empty state.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only list built from a single "/"-separated string passed in the "data" extra, one
- * row per segment. A LoadDataLayout switches between the list and an empty state. The screen has
+ * Shows a read-only list built from a single string passed in the "data" extra, one row per
+ * segment. Segments are separated by "/" unless the optional "separator" extra names another
+ * delimiter, which is matched literally. A LoadDataLayout switches between the list and an empty
+ * state. The screen has
  * no presenter, item taps do nothing, and title-bar action 2 closes it.
  */
 package com.welrania.qt.mvp.ui.activity;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.jessyan.art.mvp.IPresenter;
 import me.jessyan.art.utils.ArtUtils;
@@ -44,10 +47,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         titleBar.setListener(this);
+        // Delimiter between segments; "/" unless the caller passes a non-empty "separator" extra.
+        String separator = "/";
         if (getIntent() != null) {
             // rangeText stays null when the extra is missing, which leads to the empty state
             // below.
             rangeText = getIntent().getStringExtra("data");
+            // An empty separator would split between every character, so it keeps the default.
+            String extraSeparator = getIntent().getStringExtra("separator");
+            if (CheckUtils.isNotEmpty(extraSeparator)) {
+                separator = extraSeparator;
+            }
         }
         //列表分割线
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -60,10 +70,12 @@
         // input text.
         rangeList = new ArrayList<>();
         if (CheckUtils.isNotEmpty(rangeText)) {
-            // For example, "A/B/C" yields three rows. String.split drops trailing empty segments,
-            // so "A/B/" gives two rows and "/" gives none. Arrays.asList returns a fixed-size list
-            // backed by the array.
-            rangeList = Arrays.asList(rangeText.split("/"));
+            // For example, "A/B/C" yields three rows with the default separator, and "A,B" with
+            // separator "," yields two. String.split drops trailing empty segments, so "A/B/"
+            // gives two rows and "/" gives none. The separator is quoted so characters such as
+            // "|" or "." are matched literally rather than as regex syntax. Arrays.asList returns
+            // a fixed-size list backed by the array.
+            rangeList = Arrays.asList(rangeText.split(Pattern.quote(separator)));
         }
         // The check runs on the split result, so text made only of separators still shows the
         // empty state.
